Planning IsAncestor is more expensive than it needs to be. For every planned candidate it compares against every planned member, even after one pair has answered true and another false. At that point the result can only be "both outcomes". With wide planned sets, such as whole levels on both sides, this is quadratic work that buys nothing.

Planning should stop comparing as soon as the answer is settled. It should report a NULL member on either side before doing any comparison. The outcomes returned for every input, including the empty-set and NULL cases, must stay exactly as they are today.

Today plan asks the planner for the possible candidates and the possible members, then walks the cross product. For each candidate it first checks for null and returns [true, false] if it finds one. Otherwise it walks every member, returning [true, false] on a null member. Each remaining pair sets either isAncestor or isNotAncestor, depending on Members.safeIsDescendant. After the loops, the two flags are folded into [true], [false] or [true, false]. If neither flag is set, an assert false guards the "sets should be non-empty" assumption, and both outcomes are returned.

The weakness is that the loops never stop early on disagreement. Once one pair has set isAncestor and another has set isNotAncestor, the final answer is fixed at [true, false]. The remaining comparisons are still performed. Take a candidate set of a few hundred members and a member set of a few thousand. The first two pairs may already disagree, yet the whole product is compared. Each comparison is a hierarchy walk inside safeIsDescendant, so this is wasted work at planning time, on every query that uses IsAncestor.

The null handling adds a second, smaller inefficiency. Nulls in the member set are only found from inside the inner loop. Comparisons for earlier candidates and members therefore happen before a null member later in the collection forces [true, false] anyway. Checking both sides for null up front makes that short-circuit free.

The constraint is that nothing observable may change. The planner and whatever prunes on these outcomes must receive the same collections for the same inputs. So before reshaping anything I trace every path exactly, including the empty-collection corners where the assertion fires.

First, a null anywhere in the candidate set gives [true, false] today, without an assertion. That holds even when the member set is empty, because the outer loop still reaches the null candidate. Second, a non-empty, null-free candidate set with a null anywhere in members gives [true, false]: the first candidate's inner walk reaches the null. Third, an empty candidate set never enters the loop, so the assert fires and [true, false] comes back, even if members contains a null. Fourth, a non-empty, null-free candidate set with an empty member set also hits the assert and [true, false]. Every other input has both sets non-empty and null-free, and the answer depends only on the pair results.

The pre-checks mirror that order precisely. I check candidates for null first, which covers the first case even with empty members. I check members for null only when candidates is non-empty, which keeps the third case on the assertion path rather than silently returning. Then either set being empty goes to the assert false and [true, false] branch, which covers the third and fourth cases. I keep the original "sets with members should always be non-empty" remark there. I also reword its second half, because it now sits before the flags exist.

For the null scan I deliberately walk the collection instead of calling contains(null). The planned collections come from the planner and could be sorted or otherwise null-hostile, in which case contains(null) might throw where today's loop just compares references. A small private containsNull that iterates keeps the present behaviour exactly. I also add a private bothOutcomes that returns a fresh Arrays.asList(true, false), because that value is returned from four places. A fresh list per call matches today, where every return builds its own list, so no caller can end up sharing a mutable array-backed list.

With the pre-checks done, the loop body reduces to the comparison and the flag updates. After each pair it checks whether both flags are set and returns bothOutcomes at once. When the loops finish, both sets were non-empty and no disagreement occurred. So exactly one flag is set, and the answer is Collections.singletonList(isAncestor). For isAncestor true that gives [true], for false it gives [false], exactly as the old if/else produced. The old assert false on the no-flag branch becomes unreachable there. The same situation is now caught up front, where the assertion has moved.

I considered a different null semantics: evaluate answers false for null members, so plan could arguably answer [false] instead of [true, false]. But the comments in plan treat a planned null as a member that can go either way. That reads like a wildcard convention of the planner rather than an oversight, and evaluate's own comment records the contrast deliberately. Changing it would alter pruning results, which is out of scope. I leave both the semantics and those comments in place.

Here are two concrete examples. First, candidates {A} and members {B, C, D}, where A is an ancestor of B only. Today safeIsDescendant runs three times and the result is [true, false]. Afterwards it runs for (A, B), giving true, and then (A, C), giving false. The scan returns [true, false] there, and D is never compared. Second, candidates {A, E} and members {B, null}. Today (A, B) is compared before the null member triggers [true, false]. Afterwards the member pre-check returns [true, false] with no comparison at all. Same answer, less work.

Resolve and evaluate are untouched, and so are their folding and null behaviour. The file header describes planning, so I update it, and I extend the class Javadoc to describe planning too. They now say that nulls are checked first and that the scan stops once both outcomes have been seen. I also rewrite the worked example above the tail. It previously said both flags "end up set" before the final check, which is no longer how that case returns.

A test should pin the outcome table rather than the internals. It should cover: all pairs true gives [true]; all pairs false gives [false]; mixed pairs give [true, false]; a null candidate with an empty member set gives [true, false] without an assertion error; a null member after non-null members gives [true, false]. With assertions enabled, an empty candidate set, even alongside a null member, must still trip the assertion. A counting or instrumented hierarchy could additionally confirm that the mixed case stops after the first disagreeing pair. The outcome assertions are the part that guards compatibility.

@@ -1,7 +1,8 @@
 /*
  * Implements MDX IsAncestor(candidate, member), deciding ancestry with
  * Members.safeIsDescendant(candidate, member). resolve folds the call to a boolean literal when
- * both arguments are fixed members. plan returns the outcomes possible over all candidate pairs.
+ * both arguments are fixed members. plan returns the outcomes possible over all candidate pairs,
+ * checking both planned sets for null first and stopping as soon as both outcomes have been seen.
  * evaluate answers false when either member is null.
  */
 package com.syvirel.pivot.mdx.func.impl;
@@ -31,7 +32,10 @@
 
 /**
  * MDX <code>IsAncestor()</code> function.
- * 
+ * <p>
+ * Planning compares planned candidates with planned members, but stops at the first pair that
+ * disagrees with an earlier one, since from then on the answer is always both outcomes. A NULL
+ * member on either side makes both outcomes possible without any comparison.
  */
 public class IsAncestorFunction extends AFixedFunction {
 
@@ -68,50 +72,66 @@
 		final Collection<IMdxMember> ancestorCandidates = planner.planMember(getFirstArg(call));
 		final Collection<IMdxMember> members = planner.planMember(getSecondArg(call));
 
-		// These flags record whether any pair gave true or false. Together they pick one of three
-		// answers: true only, false only, or both.
+		// A NULL member can go either way, so both outcomes are returned without comparing any
+		// pair. Candidates are checked before members: a NULL candidate is reported even when the
+		// member set is empty, while an empty candidate set is never excused by a NULL member.
+		if (containsNull(ancestorCandidates)) {
+			// NULL member can be ancestor or not between any other member
+			// (also NULL)
+			return bothOutcomes();
+		}
+		if (!ancestorCandidates.isEmpty() && containsNull(members)) {
+			// NULL member can be descendant or not for any member
+			return bothOutcomes();
+		}
+		if (ancestorCandidates.isEmpty() || members.isEmpty()) {
+			// Sets with members should always be non-empty. If that's not
+			// the case no pair can be compared and nothing can be ruled out.
+			assert false;
+			return bothOutcomes();
+		}
+
+		// These flags record whether any pair gave true or false. Once both are set no further
+		// pair can change the answer, so the scan stops there instead of walking the whole cross
+		// product.
 		boolean isAncestor = false;
 		boolean isNotAncestor = false;
 
 		for (IMdxMember ancestorCandidate : ancestorCandidates) {
-			// A null candidate can go either way, so both outcomes are returned without looking at
-			// more pairs.
-			if (null == ancestorCandidate) {
-				// NULL member can be ancestor or not between any other member
-				// (also NULL)
-				return Arrays.asList(true, false);
-			}
 			for (IMdxMember member : members) {
-				if (null == member) {
-					// NULL member can be descendant or not for any member
-					return Arrays.asList(true, false);
-				}
 				if (Members.safeIsDescendant(ancestorCandidate, member)) {
 					isAncestor = true;
 				} else {
 					isNotAncestor = true;
 				}
+				if (isAncestor && isNotAncestor) {
+					return bothOutcomes();
+				}
 			}
 		}
 
+		// Both planned sets are non-empty here, so exactly one flag is set: every pair agreed.
 		// Example: candidates {A} and members {B, C}, where A is an ancestor of B only. Both flags
-		// end up set, so the answer is [true, false].
-		if (isAncestor) {
-			if (isNotAncestor) {
-				return Arrays.asList(true, false);
+		// get set at C and the scan returns [true, false] before reaching this point.
+		return Collections.singletonList(isAncestor);
+	}
+
+	/**
+	 * Tells whether a planned member set holds the NULL member. The set is walked rather than
+	 * asked with contains(null), since some collections reject null lookups.
+	 */
+	private static boolean containsNull(Collection<IMdxMember> members) {
+		for (IMdxMember member : members) {
+			if (null == member) {
+				return true;
 			}
+		}
+		return false;
+	}
 
-			return Collections.singletonList(true);
-		}
-
-		if (isNotAncestor) {
-			return Collections.singletonList(false);
-		} else {
-			// Sets with members should always be non-empty. If that's not
-			// the case the tests for isAncestor/isNotAncestor do not make sense.
-			assert false;
-			return Arrays.asList(true, false);
-		}
+	/** Both outcomes, true first, as a fresh list for each caller. */
+	private static Collection<Boolean> bothOutcomes() {
+		return Arrays.asList(true, false);
 	}
 
 	@Override
